DcaBottomButton repeats the lookup and cast of its inflated views in every setter. The label view is fetched by id and cast to TextView in four separate methods, and the image view in a fifth. The integer overload of setupButtonText also has its own code path instead of sharing the text one. If the layout id or view type of the label ever changes, several methods have to be edited in step, and one is easy to miss. The button should behave exactly as it does now for every caller, with each view reached from a single place.

The class inflates bottom_btn into itself and then works with two of its children: the label with id btn_text_view and the trailing image with id btn_img_view. Every public setter except setEnabled reaches these views the same way. It calls findViewById with the id, casts the result to TextView or ImageView, and then calls one method on it. setupDescription, both setupButtonText overloads and getButtonText each spell out the cast to TextView with R.id.btn_text_view. setRightDrawable does the same for ImageView with R.id.btn_img_view. The weakness is not speed. It is that the knowledge of which id maps to which view type is copied into five places. That makes the methods harder to read at a glance, because each one leads with the plumbing instead of its intent.

The fix I want is two private accessors, one that returns the label as a TextView and one that returns the image as an ImageView. Each setter then becomes a single readable call. The accessors still call findViewById every time, exactly as the setters do now. The header comment says the setters look views up by id on each call, and I want that statement to stay true. I only reword it to mention that the lookups go through the two accessors.

The code itself suggests another route: keep the views in fields assigned right after the inflate call in the constructor. I am not taking it. That changes when the lookup happens, and it ties the class to the assumption that nobody swaps the children later. It also adds state to a class that currently has only the context field. The accessor approach removes the duplication without changing any timing, so behaviour is identical by construction.

The second piece of duplication is the pair of setupButtonText overloads. The int version calls TextView.setText(int), which resolves the resource and then sets the text. I make it resolve the text itself with getResources().getText(resourceId) and hand the result to the CharSequence overload, so only one method actually touches the label. getResources on the view uses the same context the TextView would use, so styled text from the string resource keeps its spans. An id that does not exist still throws a Resources.NotFoundException at the same call, as it does now.

Take an example. BookAppointmentConfirmationFragment passes an already resolved string to setupButtonText, so for it nothing changes beyond the path: the label is found and setText is called with that string. BookAppointmentStepThreeFragment calls setRightDrawable(R.drawable.ico_lock_closed). Today that finds btn_img_view, casts it and sets context.getDrawable of the id. Afterwards buttonImageView does the find and cast, and the same context.getDrawable result is set. A call through the int overload with a string id holding "Continue" currently ends with the label showing "Continue" via setText(int). Afterwards getText yields "Continue" and setText(CharSequence) shows the same.

The constructor path needs one check. It calls setupButtonText(arr.getString(0)), and when the attribute is absent that value is null. The CharSequence overload still passes it straight to setText, so the label shows empty text as before. The constructor comment about inflating first because setupButtonText needs the text view remains accurate, since the accessor still depends on the inflated child. The setEnabled override does not touch either view by id, so it stays as it is. ButtonTextSetter keeps calling setupButtonText with a CharSequence and sees no difference.

Nothing public changes name or signature. The accessors are private, so subclasses or other packages gain nothing new to rely on. setupDescription, getButtonText and setRightDrawable keep their return types, and getButtonText still returns the label's live text. The ButtonClickListener interface sits below the new helpers and is left alone. Its uses in the data binding component and the listener factory are unaffected.

For edge cases, a layout that lacked btn_text_view would today produce a NullPointerException inside each setter. Afterwards it produces the same exception on the same call, only dereferenced in the caller of the accessor rather than inline. Casting a wrong view type would throw ClassCastException from inside the accessor instead of inside the setter. The call that fails is the same.

A test should inflate the button with and without the text attribute and assert that the label text matches the attribute or is empty. It should call setupButtonText with a string resource id and check that getButtonText returns the resolved string, including a styled resource, to confirm the spans survive. It should call setRightDrawable and assert that the image view's drawable is not null. It should also set a content description and read it back from the label view, to pin down that every setter still targets the same two children.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates its own layout, then sets its text and enabled flag from XML
- * attributes. The setters look up the inflated text and image views by id on each call. The
+ * attributes. The setters reach the inflated text and image views through two private accessors,
+ * which look them up by id on each call. The
  * overridden setEnabled passes the flag to each direct child so the inflated views show the
  * disabled look too.
  */
@@ -46,19 +47,21 @@
     }
 
     public void setupDescription(String description) {
-        ((TextView) findViewById(R.id.btn_text_view)).setContentDescription(description);
+        buttonTextView().setContentDescription(description);
     }
 
     public void setupButtonText(CharSequence text) {
-        ((TextView) findViewById(R.id.btn_text_view)).setText(text);
+        buttonTextView().setText(text);
     }
 
     public void setupButtonText(int resourceId) {
-        ((TextView) findViewById(R.id.btn_text_view)).setText(resourceId);
+        // Resolve with the view's own resources, as TextView.setText(int) does, so styled
+        // strings keep their spans and only one overload touches the label.
+        setupButtonText(getResources().getText(resourceId));
     }
 
     public CharSequence getButtonText() {
-        return ((TextView) findViewById(R.id.btn_text_view)).getText();
+        return buttonTextView().getText();
     }
 
     @Override
@@ -73,8 +76,22 @@
     }
 
     public void setRightDrawable(int resource) {
-        ((ImageView) findViewById(R.id.btn_img_view))
-                .setImageDrawable(context.getDrawable(resource));
+        buttonImageView().setImageDrawable(context.getDrawable(resource));
+    }
+
+    /**
+     * The label view inflated from bottom_btn. Every text-related setter goes through here so
+     * the id and the cast live in one place.
+     */
+    private TextView buttonTextView() {
+        return (TextView) findViewById(R.id.btn_text_view);
+    }
+
+    /**
+     * The trailing image view inflated from bottom_btn, used for the right-hand drawable.
+     */
+    private ImageView buttonImageView() {
+        return (ImageView) findViewById(R.id.btn_img_view);
     }
 
     public interface ButtonClickListener {
